When several appointment notifications are stored, the screen opens a dialog for every one of them at once and stacks them on top of each other. The field that a successful confirmation reply dismisses is just whichever dialog was created last. Rotating the screen rebuilds the whole stack and strands the old dialogs. With no stored messages, the screen stays open and empty.

The notifications should instead appear one at a time, newest first, with the next one shown as each is closed. A rotation should show the same pending message again, and a screen with nothing to show should close.

Today init reads the stored count under "Notification" and, in a loop from 1 to that count, creates an AppointmentView_Dialog for each "i_NotificationMessage", shows it at once, and assigns it to the av_Dialog field each time round. With three stored messages, three dialogs go up in one pass. Message 3 ends on top, and av_Dialog is left pointing at the dialog for message 3.

The first weakness is in the dismiss listener. It calls checkToClose(av_Dialog) with the field rather than with the dialog that was actually dismissed. Every listener therefore hands over the same object, which is the last dialog created or whatever appointmentReference put there since. The argument is not used for anything inside checkToClose yet, but it already describes the wrong dialog.

The second weakness is in getResponse. A "00" success for call id 57 dismisses av_Dialog. If the dialog the user confirmed from does not first report itself through appointmentReference, the reply probably dismisses the top dialog, or one that is already gone, and the confirmed one stays up. Showing only one dialog at a time removes that ambiguity, because then av_Dialog is always the dialog on screen.

The third weakness is what happens on rotation or any other recreation. onCreate calls init again, which shows count dialogs a second time. The dialogs of the destroyed instance are never closed, so their windows leak, and their dismiss listeners probably never run. The fourth is a count of 0: the loop body never runs, nothing calls finish, and the user is left with an empty activity. The existing comment even says a count of 0 shows no dialog.

My plan is to show exactly one message at a time. The message shown is the one numbered by the current stored count. checkToClose already decrements that count and commits it before doing anything else. If I always show message number `count`, the stored count always names the message that is on screen. After a dismissal, the message with the new count is the next one to show. This keeps the order the user sees today, because message 3 was the top dialog and was closed first. It also means a recreated screen picks up exactly where the user left off, without any new stored state.

I considered counting upward from 1 and keeping a cursor. That would need a second stored value or saved instance state, since the decremented count would no longer say which messages are done. After a rotation, message 1 would come back even though it had been closed. Counting down from the stored count needs nothing new, and it leaves the "Notification" key and the "i_NotificationMessage" keys in exactly the form the rest of the program probably writes them.

To do this, init keeps loading sharedpreferences and then hands over to a new private showNextMessage. That method reads the count. If the count is below 1, it calls finish and returns, so an empty launch no longer leaves a blank screen. Otherwise it reads the message for that number, builds the dialog in a final local, and sets setCanceledOnTouchOutside(false) as before. Its dismiss listener calls checkToClose with that local dialog, not the field. The method then stores the dialog in av_Dialog and shows it. A missing key still yields null, and that null is still passed to the dialog as before.

checkToClose keeps its signature, its decrement-and-commit, and its cleanup when the count falls below 1: it resets the count to 0, removes every contiguous "i_NotificationMessage" key and finishes. The only addition is an else branch that calls showNextMessage while messages remain. The order matters here. The decrement is committed before showNextMessage reads the count, so the method sees the new value.

For recreation I add onDestroy. If av_Dialog is still showing, it clears the dialog's dismiss listener and then dismisses it, before super.onDestroy. Clearing the listener first is essential. Otherwise the forced dismissal would run checkToClose, lower the count and try to show another dialog on a dying activity, and the pending message would be lost. When the screen finishes normally through checkToClose, the last dialog has already been dismissed and isShowing is false, so onDestroy does nothing.

Take three stored messages as an example. Today, onCreate shows dialogs 1, 2 and 3 stacked. Dismissing all three takes the count 3, 2, 1, 0, then clears and finishes. Under the new code, onCreate shows only dialog 3. Dismissing it commits 2 and shows message 2. Dismissing that commits 1 and shows message 1. Dismissing that commits 0, clears the keys and finishes. If the device rotates while message 2 is up, today the new instance shows two fresh dialogs over the leaked ones. Under the new code, onDestroy quietly closes dialog 2 with the count still at 2, and the new instance shows message 2 again.

For a count of 0, today the activity stays open with no dialog and the keys are left untouched. Under the new code it finishes immediately from onCreate, which Android allows. Any stale message keys stay where they are, as they would today. getResponse keeps its code: a "00" success still shows the toast and dismisses av_Dialog, which is now always the dialog on screen. Through the listener set in showNextMessage, that dismissal moves on to the next message. The "01" and "02" failure texts are unchanged. I only update the comment that tied the listener to init.

Some comments become false and need updating: the class description, the init javadoc, the checkToClose javadoc and the getResponse comment. appointmentReference stays as it is. If a dialog reports itself there, it reports the dialog that is already in the field. One case I leave for checking is a new notification stored while this screen is open. That is probably handled by the service starting the activity again, and this design neither improves nor worsens it.

A test should build the activity with three stored messages and check three things. Only one dialog should be showing. Dismissing it should leave the count at 2 with a new dialog for message 2. The third dismissal should remove all message keys and finish the activity. A second case should recreate the activity while message 2 is up and check that the count is still 2 and message 2 is shown again. A third should start with a count of 0 and assert that the activity is finishing. Any existing test that builds the screen through the intent the service sends still gets an activity back, but with a zero count it will now see it finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows stored notification messages as dialogs and closes itself once they have been dismissed.
- * init reads a count under the "Notification" key and opens one AppointmentView_Dialog per
- * numbered message; each dismissal runs checkToClose, which lowers the stored count and, at zero,
+ * Shows stored notification messages as dialogs, one at a time, and closes itself once they have
+ * been dismissed. init reads a count under the "Notification" key and opens an
+ * AppointmentView_Dialog for the message with that number, the newest; each dismissal runs
+ * checkToClose, which lowers the stored count and either shows the next message or, at zero,
  * clears the messages and finishes. Server replies arrive through getResponse, where a success
  * reply for call id 57 dismisses the dialog held in av_Dialog, which appointmentReference can
  * replace.
@@ -38,10 +39,21 @@
 		init();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen is closed without counting as dismissed, so the stored count
+		// keeps its message and the recreated screen, for example after a rotation, shows it again.
+		if (av_Dialog != null && av_Dialog.isShowing()) {
+			av_Dialog.setOnDismissListener(null);
+			av_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
-	 * Shows one dialog for each stored notification message.
+	 * Shows the stored notification messages one at a time, starting with the newest.
 	 */
 
 	private void init() {
@@ -49,31 +61,44 @@
 		sharedpreferences = getSharedPreferences(Constant.SHARE_PREFRANCE,
 		Context.MODE_PRIVATE);
 		
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the message numbered by the stored count, or finishes when there is none left.
+	 */
+	private void showNextMessage() {
 		int count= sharedpreferences.getInt("Notification", 0);
-		// Messages are stored one-based under keys like "1_NotificationMessage"; a count of 0
-		// shows no dialog.
-		for(int i=1;i<=count;i++){
-			// A missing message key yields null, which is passed to the dialog as it is.
-			String response= sharedpreferences.getString(String.valueOf(i)+"_"+"NotificationMessage", null);
-			av_Dialog = new AppointmentView_Dialog(AppointmentView.this, response);
-			av_Dialog.setCanceledOnTouchOutside(false);
-			av_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Messages are stored one-based under keys like "1_NotificationMessage"; the highest
+		// number is the newest, so the stored count always names the message on screen and a
+		// count of 0 closes the screen instead of leaving it empty.
+		if(count<1){
+			finish();
+			return;
+		}
+		// A missing message key yields null, which is passed to the dialog as it is.
+		String response= sharedpreferences.getString(String.valueOf(count)+"_"+"NotificationMessage", null);
+		// Each dialog reports its own dismissal, so checkToClose never sees a dialog that a later
+		// one has replaced in av_Dialog.
+		final AppointmentView_Dialog dialog = new AppointmentView_Dialog(AppointmentView.this, response);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				checkToClose(av_Dialog);
-			} 
-			});
-			av_Dialog.show();
-		}
+		@Override
+		public void onDismiss(DialogInterface d) {
+			checkToClose(dialog);
+		} 
+		});
+		av_Dialog = dialog;
+		dialog.show();
 		
 	
 				
 	}
 	
 	/**
-	 * Each dismissal lowers the stored count by one; with 3 messages, the third dismissal takes it
-	 * from 1 to 0, which clears the messages and finishes.
+	 * Each dismissal lowers the stored count by one and shows the message with the new number; with
+	 * 3 messages, the third dismissal takes it from 1 to 0, which clears the messages and finishes.
 	 */
 	protected void checkToClose(AppointmentView_Dialog av_Dialog) {
 		int count= sharedpreferences.getInt("Notification", 0);
@@ -93,6 +118,10 @@
 			editor.commit();
 			finish();
 		}
+		else
+		{
+			showNextMessage();
+		}
 	}
 
 
@@ -102,8 +131,8 @@
 		case 57:
 			if (status) {
 			// Only a first element of "00" on success shows the confirmation and dismisses the
-			// current dialog, which, if it carries the dismiss listener set in init, also runs
-			// checkToClose.
+			// dialog on screen, which, if it carries the dismiss listener set in showNextMessage,
+			// also runs checkToClose and so moves on to the next message.
 			try{if (response.get(0).toString().equalsIgnoreCase("00")) {
 				Constant.showCustomToast(this, "Appointment confirm successfully");
 				av_Dialog.dismiss();
